Sending a message is hard to follow today. The wait for a Messenger, the hop to the UI thread and the send with its failure handling sit inside one another in a single method. The same null test on the Messenger is spelled out three times there, although the class already offers that check. Construction and teardown also carry steps and guards that do nothing. Make the wait and the send readable separately and drop the redundant parts. Behaviour must stay as it is, including timing, interruption, failure handling and what callers can call.

The heart of this class is the task that is handed to `executors` for each message. It does three jobs at once: it polls until a Messenger exists, it decides whether the wait ended well, and it posts a second Runnable that does the real send. Because each job is written inside the previous one, the call to `messenger.send(msg)` ends up in an if, in a try, in a run, in a Runnable, in another if, in another run. Nothing is wrong with the result, but the reader has to hold two threads and two catch blocks in mind to see it.

The condition on the Messenger is repeated as well. The loop tests `messenger == null`, the following if tests `messenger != null`, and the UI-thread part tests `null != messenger`. The class already has `checkMessenger()`, which returns exactly `messenger != null`. One question therefore has four spellings, and two of them sit on either side of the same loop, where a small slip in one would be easy to miss.

Teardown has the same flavour. `destroy` asks whether `executors` is non-null and not shut down, calls `shutdownNow()`, and then sets the field to null whatever happened. The shutdown test adds nothing: the only place that stops the executor also clears the field immediately after, and a second `shutdownNow()` on a stopped executor is harmless anyway. The guard around `listener = null` is emptier still, since assigning null to a field that is already null changes nothing.

The split I want follows the threads. One private method, `awaitMessenger`, runs on the background thread, holds the loop and answers with a boolean whether sending may go ahead. Another, `deliver`, runs on the UI thread and holds the send, the debug line and the recycling on `RemoteException`. What stays in the submitted task is then a short sentence: if the wait succeeds, post the delivery. The comments that explain the wait and the failed send move along with the code they describe.

The code suggests a bigger change, which is to stop sleeping in a loop and block on a latch or a monitor until `setMessenger` signals. I leave that alone. A Messenger can be set to null again, and callers do that, so a one-shot latch would not fit, and a monitor would alter when a waiting message wakes up. That is a change of behaviour and deserves its own decision. I keep the poll and only give the 500 a name, `MESSENGER_POLL_INTERVAL_MS`, so that the extracted loop says what the number is.

I also consider turning the anonymous Runnables into lambdas. The parameter `msg` is captured without being declared final, so the language level probably allows it. But this code writes its tasks as anonymous classes, and once their bodies are one or two statements long the extra lines cost little. Keeping them also means the call to `Utils.runOnUiThread` receives exactly the kind of argument it receives now, with no question of overload resolution.

Interruption is the part that needs care. When `Thread.sleep` throws `InterruptedException`, the interrupt flag is cleared, so after the break the test on `isInterrupted()` normally passes and the Messenger test alone decides. It would be tempting to return false straight from the catch block, which looks tidier. That would drop a message in the narrow case where a Messenger arrives between the last check and the interruption, and today that message goes out. So `awaitMessenger` keeps the break and evaluates the same two conditions after the loop.

Take a task that starts while `messenger` is null, with a Messenger being set about 1200 ms later. Under the present lines the loop checks at roughly 0, 500, 1000 and 1500 ms, leaves at the last one, finds the flag clear and posts the send. Under the new lines `checkMessenger()` gives false, false, false and true at the same moments, `awaitMessenger` returns true and the same post follows. If instead `destroy` runs at 1200 ms, the sleep is interrupted, the exception is logged, the Messenger is null, and nothing is posted in either form.

On the UI thread the second check has to survive. The Messenger can be set to null between the post and the moment the Runnable runs, so `deliver` asks again before it sends. A null `msg` still passes through quietly: the combined condition is false, there is no send and no debug line. When `send` throws `RemoteException`, the exception is logged and `msg.recycle()` is called once, with no retry, and at that point `msg` cannot be null because the condition has already let it through.

For construction, I initialise `executors` where it is declared, which leaves the explicit constructor with no work. Callers create the manager with no arguments, and a public class without a declared constructor still gets a public one of that shape, so this keeps compiling and the thread pool still comes into being at construction. I do not make the field final. `destroy` sets it to null, and submitting afterwards fails on that null; a final, shut-down executor would reject the task with another exception, which is a difference I do not want to introduce.

Calling `destroy` twice shows that the slimmer guard is enough. On the first call `executors` is non-null, so it is stopped and cleared inside the if, and `listener` becomes null. On the second call the if is false and the two null assignments repeat without effect. The present lines end in the same state both times: first call stopped and cleared, second call skipped. The order also stays, with the Messenger dropped before the interrupt is sent, so a waiting task that wakes up finds nothing to send to.

Tests should pin behaviour rather than the new shape. Worth covering are a message queued before the Messenger is set that goes out afterwards, two such messages keeping their order, and a `destroy` during the wait after which nothing is sent. A Messenger whose `send` throws should lead to one recycle and no second attempt. Clearing the Messenger between the post and the UI Runnable should lead to no send, and a repeated `destroy` should not throw. These need a controllable UI thread, so how `Utils.runOnUiThread` behaves under test still has to be checked.

@@ -25,6 +25,10 @@
 public class SendMsgManager {
     private static final String TAG = "自研--SendMsgManager";
     /**
+     * Pause between two checks for a Messenger while a task waits, in milliseconds.
+     */
+    private static final long MESSENGER_POLL_INTERVAL_MS = 500;
+    /**
      * volatile so the worker thread sees a Messenger set from another thread while it waits.
      */
     private volatile Messenger messenger;
@@ -32,12 +36,8 @@
      * One thread runs the tasks in submission order, so a waiting message blocks every message
      * queued behind it.
      */
-    private ExecutorService executors;
+    private ExecutorService executors = Executors.newSingleThreadExecutor();
     private IServiceConnectListener listener;
-
-    public SendMsgManager(){
-        executors = Executors.newSingleThreadExecutor();
-    }
 
     /**
      * shutdownNow interrupts a task that is waiting, which ends its loop; queued tasks that have
@@ -45,13 +45,11 @@
      */
     public void destroy() {
         messenger = null;
-        if(executors != null && !executors.isShutdown()) {
+        if(executors != null) {
             executors.shutdownNow();
+            executors = null;
         }
-        executors = null;
-        if(null != listener) {
-            listener = null;
-        }
+        listener = null;
     }
 
     public void disconnected(){
@@ -70,30 +68,11 @@
         executors.submit(new Runnable() {
             @Override
             public void run() {
-                // Waits with no time limit; only interruption, or a Messenger being set, ends it.
-                while (messenger == null) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        L.debug(TAG, e);
-                        break;
-                    }
-                }
-                // After an interruption the Messenger may still be null, and then nothing is sent.
-                if(messenger != null && !Thread.currentThread().isInterrupted()) {
+                if(awaitMessenger()) {
                     Utils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (null != messenger && null != msg) {
-                                    messenger.send(msg);
-                                    L.debug(TAG, "执行进程操作");
-                                }
-                            } catch (RemoteException e) {
-                                L.debug(TAG, e);
-                                // If send throws, the message is recycled and is not retried.
-                                msg.recycle();
-                            }
+                            deliver(msg);
                         }
                     });
                 }
@@ -101,6 +80,23 @@
         });
     }
 
+
+    /**
+     * Runs on the UI thread. The Messenger is checked again because it may have been set to null
+     * since the send was posted.
+     */
+    private void deliver(Message msg) {
+        try {
+            if (checkMessenger() && null != msg) {
+                messenger.send(msg);
+                L.debug(TAG, "执行进程操作");
+            }
+        } catch (RemoteException e) {
+            L.debug(TAG, e);
+            // If send throws, the message is recycled and is not retried.
+            msg.recycle();
+        }
+    }
 
     public boolean checkMessenger(){
         return messenger != null;
@@ -117,4 +113,21 @@
     public void setMessenger(Messenger messenger) {
         this.messenger = messenger;
     }
+
+    /**
+     * Runs on the background thread and returns whether a send may be posted. Waits with no time
+     * limit; only interruption, or a Messenger being set, ends it.
+     */
+    private boolean awaitMessenger() {
+        while (!checkMessenger()) {
+            try {
+                Thread.sleep(MESSENGER_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                L.debug(TAG, e);
+                break;
+            }
+        }
+        // After an interruption the Messenger may still be null, and then nothing is sent.
+        return checkMessenger() && !Thread.currentThread().isInterrupted();
+    }
 }
